When a diagram group holds more nodes than its style label supplies colors for, the surplus nodes keep whatever fill and line they already had. A five-node group with three fill colors therefore ends with two nodes that do not match the rest. Let whoever builds a diagram choose, separately for fill and for line, that the colors carry on over the surplus nodes, either starting again from the first or running back and forth. Reject an unknown choice. With nothing chosen, diagrams must come out as they do today.

The coloring step hands out colors by position. For the node at position i it sets the fill only if i is below the size of the fill list, and it does the same for the line with the line list. There is no other branch, so a node beyond the end of a list is simply passed over. The comment on setNodesColors admits as much with its example of three nodes and two fill colors, where the third node keeps its existing fill.

That is a safe default but a poor result for a reader of the diagram. The class comment says each group gets fill and line colors from its style label, yet for a long group only the front part does. What the surplus nodes show depends on what was put on them earlier, which is probably a plain default or nothing at all. Either way the group stops looking like one group at an arbitrary point.

Take a group of five nodes and a fill list of red, green and blue. Under the present conditions positions 0, 1 and 2 get red, green and blue. Positions 3 and 4 fail the test against a size of 3, so setFillColor is never called for them. If the line list holds only one color, positions 1 to 4 are skipped for the line as well, so one group can run out at two different places.

Two ways of carrying on make sense. The plain one starts again at the first color, so the five nodes become red, green, blue, red, green. The other turns round at the end and walks back, giving red, green, blue, green, red. DrawingML color lists use the words repeat and cycle for these two ideas, so I take those words for the modes, COLORS_REPEAT and COLORS_CYCLE, next to COLORS_KEEP for what happens now.

I could switch the behavior outright and always repeat. I decide against it because that changes the look of every existing diagram with a long group, and nothing in this class tells me which of the two ways a given document intends. The program constructs the builder with a diagram and a context and calls build straight away. That use has to give the same picture afterwards, so COLORS_KEEP is the starting value of both settings.

Another route is to have NodesColorManager return a list as long as the group. That class may have other users, and it probably already has its own rules for the lists it returns. The decision about what to do when a list is too short is made here, in the two size checks, so this is the smaller and more honest place for the option. It also works with whatever length the manager returns.

Fill and line get separate settings. They come from separate lists which can differ in length, and the present code already checks them independently. A single switch would force a caller who wants repeated fills to accept repeated lines too. Two setters, setFillColorOverflow and setLineColorOverflow, keep that independence and leave the constructor alone, so existing construction compiles as it is.

The arithmetic goes in one helper, colorIndex, which takes the position, the number of colors and the mode, and returns the index to use or -1 for leaving the node alone. Any position inside the list returns itself before the mode is even looked at. So the modes can only affect surplus nodes, and a group that fits its list is colored identically under all three. That property is worth having in the structure of the code and not merely in a comment.

For cycling, the period is twice the count less two, because neither end color is used twice in a row. With three colors the period is 4. Position 3 has step 3, which is not below the count, so the index is 4 - 3 = 1, green. Position 4 has step 0, which is red, and position 5 has step 1, green again. With two colors the period is 2, and cycling gives the same alternation as repeating, as it should.

Short lists need care. With one color the cycling period would be 0 and the remainder would throw an ArithmeticException, so a count of 1 takes the repeating branch, where every position gives index 0. With no colors at all there is nothing to carry on, and a remainder by zero would fail in the repeating mode. So a count of 0 returns -1 first, and the nodes keep what they have, just as the present size check leaves them.

An unknown mode should not slide quietly into one of the known behaviors. With plain int constants, a stray 7 would otherwise fall through to the cycling arithmetic, which is a confusing way to discover a mistake. Both setters therefore go through one check that throws IllegalArgumentException with the value in the message, at the call that is wrong and not later during build. The field is assigned only after the check passes, so a rejected value leaves the earlier setting in force.

The settings are read while colors are applied, so they must be in place before build. The setter comments and the class comment say this. The comment on setNodesColors also has to change, since its statement about the third node keeping its fill is true only in the default mode. What it says about an empty group and a null label stays true, because the new decision sits only where a color is about to be set.

The test I care about most is the default. A builder with no setter called, five nodes and three fill colors, should leave positions 3 and 4 with the fill they had before. Next come the same five nodes under COLORS_REPEAT, expecting red, green, blue, red, green, and under COLORS_CYCLE, expecting red, green, blue, green, red. A group of seven under cycling is useful too, because position 6 should land on blue and shows that the walk turns round at both ends.

Smaller cases pin the edges: one color with several nodes under cycling, an empty list under both carrying modes, and fill set to repeat while line stays at keep, checking that surplus lines are untouched. A last one passes an unknown value to each setter and expects the exception. How easily a test can steer the lists NodesColorManager returns still has to be checked. If that proves awkward, a diagram whose style label has few colors would probably serve.

@@ -3,8 +3,9 @@
  * rectangle at the origin and walks the tree depth first. Each node's layout algorithm handles its
  * children, and text and shape nodes are collected into groups keyed by node name and numbered in
  * visit order. Each group, taken in the order its name was first met, gets fill and line colors
- * from its style label and goes to a ShapeBuilder whose shapes are appended to the diagram. The
- * diagram's root node and rectangle must be set before build.
+ * from its style label and goes to a ShapeBuilder whose shapes are appended to the diagram. A
+ * group with more nodes than colors leaves the surplus nodes as they are, unless a color overflow
+ * mode is set before build. The diagram's root node and rectangle must be set before build.
  */
 package com.renririx.ooxml.dml.diagram;
 
@@ -16,6 +17,27 @@
 import java.util.HashMap;
 
 public class DiagramBuilder {
+	/**
+	 * Color overflow mode: nodes past the end of the color list keep the color they have. This is
+	 * the default.
+	 */
+	public static final int COLORS_KEEP = 0;
+	/**
+	 * Color overflow mode: the color list starts again from its first color. Example: colors A, B
+	 * and C on 6 nodes give A B C A B C.
+	 */
+	public static final int COLORS_REPEAT = 1;
+	/**
+	 * Color overflow mode: the color list is walked back and forth, without doubling the color at
+	 * either end. Example: colors A, B and C on 6 nodes give A B C B A B.
+	 */
+	public static final int COLORS_CYCLE = 2;
+	/**
+	 * Overflow modes for the two color lists. They are separate because the lists of one style
+	 * label can differ in length.
+	 */
+	private int fillColorOverflow = COLORS_KEEP;
+	private int lineColorOverflow = COLORS_KEEP;
 	Diagram diagram;
 	/**
 	 * Groups of collected nodes by name; presNodes keeps the names in first-seen order, which the
@@ -33,6 +55,27 @@
 		this.diagram = diagram;
 		this.context = context;
 		
+	}
+	/**
+	 * Chooses how fill colors go on when a group has more nodes than fill colors. Takes one of the
+	 * COLORS_ constants and must be called before build to have an effect.
+	 */
+	public void setFillColorOverflow(int mode){
+		checkColorOverflow(mode);
+		this.fillColorOverflow = mode;
+	}
+	/**
+	 * Chooses how line colors go on when a group has more nodes than line colors. Takes one of the
+	 * COLORS_ constants and must be called before build to have an effect.
+	 */
+	public void setLineColorOverflow(int mode){
+		checkColorOverflow(mode);
+		this.lineColorOverflow = mode;
+	}
+	private static void checkColorOverflow(int mode){
+		if(mode != COLORS_KEEP && mode != COLORS_REPEAT && mode != COLORS_CYCLE){
+			throw new IllegalArgumentException("Unknown color overflow mode: " + mode);
+		}
 	}
 	public void build(){
 		buildShapes();
@@ -57,9 +100,11 @@
 		
 	}
 	/**
-	 * The first node's style label chooses the colors for the whole group. Example: with 3 nodes
-	 * and only 2 fill colors returned, the third node keeps its existing fill. An empty group or a
-	 * null label leaves every node unchanged.
+	 * The first node's style label chooses the colors for the whole group. When there are fewer
+	 * colors than nodes, the overflow modes decide about the rest. Example: with 3 nodes and only
+	 * 2 fill colors returned, the third node keeps its existing fill under COLORS_KEEP and gets the
+	 * first fill color under COLORS_REPEAT and COLORS_CYCLE. An empty group or a null label leaves
+	 * every node unchanged.
 	 */
 	private void setNodesColors(ArrayList nodes)
     {
@@ -83,15 +128,41 @@
                 {
                     ProcessedNode current = (ProcessedNode)nodes.get(i);
                    
-                    if (i < fillColors.size())
-                        current.setFillColor((Color)fillColors.get(i));
-
-                    if (i < lineColors.size())
-                        current.setLineColor((Color)lineColors.get(i));
+                    int fillIndex = colorIndex(i, fillColors.size(), fillColorOverflow);
+                    int lineIndex = colorIndex(i, lineColors.size(), lineColorOverflow);
+
+                    if (fillIndex >= 0)
+                        current.setFillColor((Color)fillColors.get(fillIndex));
+
+                    if (lineIndex >= 0)
+                        current.setLineColor((Color)lineColors.get(lineIndex));
                 }
 
             }
         }
+    }
+
+	/**
+	 * Returns the index of the color for the node at the given position of its group, or -1 when
+	 * the node is to keep its color. The mode matters only for positions past the last color.
+	 */
+	private static int colorIndex(int position, int colorCount, int mode)
+    {
+        if (position < colorCount)
+            return position;
+
+        if (colorCount == 0 || mode == COLORS_KEEP)
+            return -1;
+
+        // A single color has no way back and forth, so it is repeated in both modes.
+        if (mode == COLORS_REPEAT || colorCount == 1)
+            return position % colorCount;
+
+        // One period runs up to the last color and back to just before the first.
+        int period = 2 * (colorCount - 1);
+        int step = position % period;
+
+        return step < colorCount ? step : period - step;
     }
 
 	private void layoutChildNodes(ProcessedNode parentNode)
